The enforced zone table shows the same six columns whether it lists ordinary zones or IVR zones. For IVR zones the "VSAN Id" column is always blank, and "Broadcast" is filled in even though the IVR column set leaves it out. The class already defines a four-column IVR header set of Zone, Read Only, QoS and QoS Priority, but never uses it.

IVR tables should show only those four columns, in that order. Ordinary VSAN, zone, fabric and SAN tables should stay exactly as they are today. The QoS priority rule for showing "none" must behave the same in both table types.

The model decides its columns in `build`, which ignores `mibVars` and always calls `setHeaders(LABELS)`. That means six columns: VSAN Id, Zone, Read Only, QoS, QoS Priority and Broadcast. Rows are filled in `getZoneVars`. Each zone that passes the `_zoneName` filter gets an `Object[LABELS.length]`, and its cells are placed by the `VSANID` … `BROADCAST` indices. The constructor records an `_isIvr` flag. In that mode `getZoneVars` fetches zones through `getIvrEnforcedZones(_regionId)`, and the only visible effect on a row is that `ob[VSANID]` is set to null instead of the VSAN id text.

This is a real gap, and the class already shows what was intended. `IVR_LABELS` is declared next to `LABELS` with exactly four entries: Zone, Read Only, QoS, QoS Priority. Nothing ever reads it. An IVR table therefore shows a VSAN Id column that can never hold a value, plus a Broadcast column the IVR header set leaves out. In the program, the table is built with `isIvr` set to `vsanId == 0`, so any table opened without a VSAN lands in this half-empty layout.

I want the IVR table to use `IVR_LABELS` as its headers and to fill rows that match them. The headers and the row layout have to change together. If I switched only the headers, the six-cell rows would no longer line up with four headers: the null VSAN cell would sit under "Zone", and everything after it would be shifted by one.

One approach the code suggests is to keep the six-element array and drop two cells when IVR is on. That fights the index constants: `ZONE` is 1 and `READ_ONLY` is 2 in the six-column layout, but Zone is position 0 in `IVR_LABELS`. A cleaner option is a second set of indices that map into `IVR_LABELS`: `IVR_ZONE` 0, `IVR_READ_ONLY` 1, `IVR_QOS` 2, `IVR_QOS_PRIORITY` 3. The IVR row is then built in its own small method using those indices. The existing constants stay as they are, and their comment will say they index `LABELS` and the non-IVR rows.

A single header choice keeps `build` and the row code in step. I'll add a private `getZoneLabels()` that returns `IVR_LABELS` when `_isIvr` is set and `LABELS` otherwise, and `build` calls `setHeaders(getZoneLabels())`. The comment in `build` that says headers are always `LABELS` becomes false and has to be reworded. I'm keeping the helper private and giving it a name specific to this model, because `SmTableModel` may well have a method called `getLabels` of its own.

The QoS priority cell is the one rule both row types share. Today it is an inline branch with a three-line comment: "none" only when `!zn.isQosSupported() && zn.getQosPriority() <= 0`, otherwise `MibEnum.getLabel(PRIORITY_ENUM, zn.getQosPriority())`. Copying that branch into the IVR path would let the two drift apart. I'll move it into `getQosPriorityLabel(EnforcedZone)` and keep its comment as the method's doc. Both paths then call it. The helper returns `Object`, because the existing code only ever stores the result of `MibEnum.getLabel` into an `Object[]` and I won't assume a narrower return type.

In `getZoneVars`, the change goes inside the `_zoneName` filter. When `_isIvr` is set, the loop adds `getIvrRow(zn)` to `_responseData` and continues to the next zone. Otherwise it builds the six-cell row as before. Since the IVR path no longer reaches the six-cell code, the conditional `!_isIvr ? Integer.toString(zn.getVsan().getId()) : null` becomes `Integer.toString(zn.getVsan().getId())`. The comment next to it, "null for IVR zones", is no longer true and gets trimmed. `getIvrRow` is called inside the existing `try`, so any failure there is still rethrown as an `SnmpException` carrying the message, just like the other row path. The `continue` sits inside the `for` over `zones`, so it only skips to the next zone.

Two comments at class level also describe the old layout. The file header says zones are listed as rows of VSAN id, zone name, read-only, QoS, QoS priority and broadcast. The `_isIvr` doc says the VSAN id column stays null. Both need to say that IVR zones are listed with the four IVR columns and no VSAN id or broadcast value.

Here is an example with an IVR zone named "z1" that is not read-only, supports QoS, and has priority 2. Today it becomes the row null, "z1", "false", "true", the enum label for 2, and then "true" or "false" depending on `isBrodcastSupported()`. That row sits under the six `LABELS` headers. After the change the table has the four `IVR_LABELS` headers, and the row is "z1", "false", "true", the label for 2.

A second example is an IVR zone without QoS and with priority 0. It showed "none" in the QoS Priority cell before and still does, now at position 3 instead of 4. A non-IVR zone "z2" in VSAN 10 gives "10", "z2", then the read-only, QoS, priority and broadcast cells, the same as today.

Edge cases: the `_zoneName` filter runs before the IVR branch, so filtering by name works the same in both modes. An empty or null zone array still produces an empty `_responseData`. A null selected domain still returns early. `build` sets the headers from `_isIvr`, which the constructor sets before `setAttr` can call `build`, so the header choice is settled by then.

IVR rows also stop calling `isBrodcastSupported()`, which only fed the dropped column. No other result, exception type or message changes. The static `Wizard_BUTTON` handling in the constructor has nothing to do with columns and stays as it is.

One thing that still needs checking is whether `SmTableModel` assumes six columns anywhere. `mapSelectDevice` in `selectionAction` is the likely place, since it probably reads cells by position to find the selected device. If it looks up a VSAN id column, IVR selections never had one to begin with, because that cell was always null. So the shorter row probably loses nothing there, but it deserves a look.

A test should pin down several things. With `isIvr` false, the headers equal `LABELS` and each row has six cells, with the VSAN id as decimal text at index 0. With `isIvr` true, the headers equal `IVR_LABELS` and each row has four cells: zone name first, then read-only, QoS and QoS priority. The priority cell should read "none" exactly when QoS is unsupported and the priority is zero or less, and show the enum label otherwise, in both modes. Finally, a `_zoneName` that matches no zone should give an empty table in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists enforced zones as rows of VSAN id, zone name, read-only, QoS, QoS priority and broadcast
- * values. getZoneVars takes the zones from the controller's selected domain. They come from a
+ * values. IVR zones have no VSAN id or broadcast value, so they are listed under the IVR headers
+ * as rows of zone name, read-only, QoS and QoS priority only. getZoneVars takes the zones from
+ * the controller's selected domain. They come from a
  * fabric region's IVR zones, one VSAN's zones, a single selected zone, or every VSAN's zones
  * across a SAN or fabric. Only zones matching the configured name are kept when a name is set.
  * Creating an instance adds a Wizard button to the data view, and its clicks are forwarded to
@@ -59,7 +61,7 @@
      */
     String _zoneName = null;   
     /**
-     * Column indices into LABELS and into each row array.
+     * Column indices into LABELS and into each non-IVR row array.
      */
     static final int VSANID = 0;
         static final int ZONE = 1;
@@ -67,6 +69,14 @@
         static final int QOS = 3;
         static final int QOS_PRIORITY = 4;
         static final int BROADCAST = 5;
+        
+    /**
+     * Column indices into IVR_LABELS and into each IVR row array.
+     */
+    static final int IVR_ZONE = 0;
+        static final int IVR_READ_ONLY = 1;
+        static final int IVR_QOS = 2;
+        static final int IVR_QOS_PRIORITY = 3;
     
         
     /** 
@@ -75,8 +85,8 @@
         static final MibEnum[] PRIORITY_ENUM = MibNode.get("zoneEnforcedZoneQosPriority").getEnums();
                
     /**
-     * When true, zones come from the fabric's IVR zones for _regionId and the VSAN id column stays
-     * null.
+     * When true, zones come from the fabric's IVR zones for _regionId and the table uses
+     * IVR_LABELS, with no VSAN id or broadcast column.
      */
     private boolean _isIvr;
         private int _regionId;
@@ -115,12 +125,12 @@
          */
         @Override
     public void build(String[] mibVars, String[] prefixes, int offset) {
-        // mibVars is not used. Headers are always LABELS, and data starts empty until getZoneVars
-        // runs.
+        // mibVars is not used. Headers are IVR_LABELS for IVR zones and LABELS otherwise, and data
+        // starts empty until getZoneVars runs.
         _offset   = offset;
         _prefixes = prefixes;
 
-        setHeaders(LABELS);
+        setHeaders(getZoneLabels());
         setData(new Array());
     }    
     
@@ -195,6 +205,13 @@
                         EnforcedZone zn = zones[i];
                     
                         if (_zoneName == null || _zoneName.equals(zn.toString())) {
+                            // IVR zones get the shorter IVR_LABELS row, without VSAN id or
+                            // broadcast.
+                            if (_isIvr) {
+                                _responseData.addElement(getIvrRow(zn));
+                                continue;
+                            }
+                            
                             Object[] ob = new Object[LABELS.length];
                                 
                             // Get properties of the enforced zone
@@ -202,19 +219,12 @@
                             ob[QOS] = zn.isQosSupported() ? "true" : "false";       
                                 
                             // Display None if QoS Priority not set
-                            if (!zn.isQosSupported() && zn.getQosPriority() <= 0) {
-                                // "none" appears only when QoS is unsupported and the priority is
-                                // zero or less; otherwise the priority's enum label is shown, even
-                                // with QoS off.
-                                ob[QOS_PRIORITY] = "none";
-                            } else {
-                                ob[QOS_PRIORITY] = MibEnum.getLabel(PRIORITY_ENUM, zn.getQosPriority());
-                            }
+                            ob[QOS_PRIORITY] = getQosPriorityLabel(zn);
                                 
                             ob[BROADCAST] = zn.isBrodcastSupported() ? "true" : "false";; 
 
-                                // VSAN id as decimal text; null for IVR zones.
-                                ob[VSANID] = !_isIvr ? Integer.toString(zn.getVsan().getId()) : null;               
+                                // VSAN id as decimal text.
+                                ob[VSANID] = Integer.toString(zn.getVsan().getId());
                             ob[ZONE] = zn.getName();            
                                 _responseData.addElement(ob);    
                             }
@@ -231,6 +241,40 @@
         return _responseData;    
     }
     
+    /**
+     * Headers for this table: IVR_LABELS for IVR zones, which have no VSAN id or broadcast
+     * value, and LABELS otherwise.
+     */
+    private String[] getZoneLabels() {
+        return _isIvr ? IVR_LABELS : LABELS;
+    }
+    
+    /**
+     * Returns the QoS priority shown for a zone. "none" appears only when QoS is unsupported and
+     * the priority is zero or less; otherwise the priority's enum label is shown, even with QoS
+     * off.
+     */
+    private Object getQosPriorityLabel(EnforcedZone zn) {
+        if (!zn.isQosSupported() && zn.getQosPriority() <= 0) {
+            return "none";
+        }
+        return MibEnum.getLabel(PRIORITY_ENUM, zn.getQosPriority());
+    }
+    
+    /**
+     * Builds one IVR row in IVR_LABELS order, indexed by the IVR column constants.
+     */
+    private Object[] getIvrRow(EnforcedZone zn) {
+        Object[] ob = new Object[IVR_LABELS.length];
+        
+        ob[IVR_ZONE] = zn.getName();
+        ob[IVR_READ_ONLY] = zn.isReadOnly() ? "true" : "false";
+        ob[IVR_QOS] = zn.isQosSupported() ? "true" : "false";
+        ob[IVR_QOS_PRIORITY] = getQosPriorityLabel(zn);
+        
+        return ob;
+    }
+    
     @Override
         public void selectionAction(SnmpKTable table) {
             this.mapSelectDevice(table);
